The time-stamp test checks a granted token thoroughly only for the SHA256 request. There it checks the message imprint, the generation time, the TSA certificate and the nonce, and that a different message is refused with code 5009. The MD5 token and the signed SHA1 token are only checked for their hash name and that they verify against the right message. A client that sent the wrong imprint, or a TSA that dropped the nonce or its certificate for those hashes, would go unnoticed. Every granted token in the test should face the same full set of checks, whatever hash produced it.

The policy test asks the stand-in TSA for three tokens. The first is a SHA256 request with a policy. The second is an MD5 request. The third is a signed request that falls back to SHA1 and to the TSA's own policy. Only the first token gets the full treatment. The test compares its imprint with `MessageDigest.getInstance("SHA-256").digest(message)` and checks that `getGeneratedTime` lies between zero and `5 * 60000` ms behind the clock. It compares `getTSACert().getCert()` with `tsa.cert().getEncoded()`, asserts a non-null nonce, verifies against the message, and expects `"5009"` when verifying "다른 문서". For `token3` and `token2`, the test checks `getHashAlgorithm`, for `token2` also `getPolicy`, and then calls `verify(message)`, and nothing more.

That gap matters because `getHashAlgorithm` and `verify` can both pass while the imprint is wrong. The name is only a label in the token. `verify(message)` probably recomputes the digest with that label and compares it with the imprint. So if the client sent, say, the SHA-256 digest while labelling the request MD5, the label check would pass and verification would most likely fail. But if the toolkit only checks the TSA signature and the imprint length, a wrong MD5 imprint could slip through. Comparing the imprint with a digest computed independently through the JCA closes that question for each hash. The rejection of a wrong message is the other half of the same point. A `verify` that accepts anything would pass the present MD5 and SHA1 lines unchanged.

The signed path deserves the fuller check most. It goes through `setMyCert` and a different request shape. The TSA's certificate and nonce handling could differ there, and the test today would not show it.

I want one private static helper that does the full set of checks against a token. It takes the token, the message, the JCA digest name and the `StandInTSA`. It asserts exactly what the SHA256 block asserts today, in the same order. The three call sites then become one line each. I considered copying the SHA256 block twice more. That would triple about eighteen lines and invite the copies to drift, for instance a later change to the age window made in one place only. A helper keeps the one meaning of a well-formed token in one place. It also lets the rejection check with code 5009 run for all three hashes without a copied try/fail/catch block each time.

The helper needs the JCA name, not the toolkit name. The toolkit reports "SHA256", "MD5" and "SHA1". `MessageDigest` wants "SHA-256", "MD5" and "SHA-1". I pass the JCA name explicitly at each call and keep the existing `assertEquals` on `getHashAlgorithm` as it is. That way a mismatch between the two names is a test failure, not something hidden by a mapping inside the helper. The fail text gains the JCA name as a prefix, so a failure says which token accepted another message. That is the only visible difference for the SHA256 case, and it affects only the assertion message.

Concrete values show what changes. For the MD5 token, the imprint now has to equal the 16-byte MD5 digest of the UTF-8 bytes of "계약서 본문". The SHA1 token has to carry the 20-byte SHA-1 digest, and the SHA256 token keeps its 32-byte check. Suppose the MD5 token carried a 32-byte SHA-256 imprint under an "MD5" label. Today's lines would pass it as long as `verify` did. The new lines fail it at `assertArrayEquals`. Suppose the SHA1 token came back without a nonce. Today it passes; under the helper `assertNotNull(token.getNonce())` catches it.

There are edge cases to think through. The age window is the same strict `age >= 0 && age < 5 * 60000` for every token. The MD5 and SHA1 tokens are requested a little later than the first one, but each is measured against the clock at its own check, so the window does not tighten. Both of these tokens come from the same `tsa` started in this test, so the certificate comparison uses the same `tsa.cert()`. The signed request probably carries a nonce like the plain ones, because the client most likely adds one to every request. If the stand-in TSA omitted it for signed requests, the test would rightly start failing, since a replay-safe token should carry it regardless of how the request was authenticated. The rejection check depends on `verify` raising a `DSToolkitException` whose message starts with 5009 for any hash. That still has to hold for MD5 and SHA1, but the code is probably the same digest-mismatch path for all algorithms.

The wrongly signed request at the end stays exactly as it is. It expects no token at all, so the helper does not apply. The `identify` test is unrelated and untouched.

The helper goes next to `userCert`, as another private static method of the test class. It has a javadoc that states the checks with the same numbers the removed comments gave, 5 * 60000 = 300,000 ms and code 5009. The comments at the SHA256 call site are reduced to what is still specific there, that the imprint is SHA-256 over the raw bytes. No new imports are needed. The helper uses `java.security.MessageDigest` fully qualified, as the test already does, and every assertion it calls is already statically imported.

What the test pins down afterwards is that all granted tokens satisfy the same six properties. Those are the independently computed imprint, a recent generation time, the TSA's certificate, a nonce, successful verification and refusal of another message with 5009. Each hash the test exercises is covered by them.

@@ -48,6 +48,30 @@
 				StandInCA.SIGN_USAGE, cn, null, new Date(now - DAY), new Date(now + DAY));
 	}
 
+	/**
+	 * Checks what every granted token must show, whatever hash made it. The imprint equals the
+	 * digest of the raw message bytes under the JCA name jcaHash, so the client hashes the message
+	 * before sending it. The token time must not lie ahead of the test clock and must be under
+	 * 5 * 60000 = 300,000 ms old. The token carries the TSA's own certificate and a nonce. It
+	 * verifies for the message, and a different message fails with an error message that begins
+	 * with code 5009.
+	 */
+	private static void assertGrantedFor(TimeStampToken token, byte[] message, String jcaHash, StandInTSA tsa)
+			throws Exception {
+		assertArrayEquals(java.security.MessageDigest.getInstance(jcaHash).digest(message), token.getMessageImprint());
+		long age = System.currentTimeMillis() - token.getGeneratedTime().getTime();
+		assertTrue("age " + age, age >= 0 && age < 5 * 60000);
+		assertArrayEquals(tsa.cert().getEncoded(), token.getTSACert().getCert());
+		assertNotNull(token.getNonce());
+		token.verify(message);
+		try {
+			token.verify("다른 문서".getBytes(StandardCharsets.UTF_8));
+			fail(jcaHash + ": another message verifies");
+		} catch (DSToolkitException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("5009"));
+		}
+	}
+
 	@Test
 	public void timeStampWithPolicyPlainAndSigned() throws Exception {
 		StandInCA ca = new StandInCA("KISA", StandInCA.freePort());
@@ -62,24 +86,8 @@
 			TimeStampToken token = ts.reqTimeStampToken("127.0.0.1", tsa.port());
 			assertEquals("1.2.410.200004.99.2.7", token.getPolicy());
 			assertEquals("SHA256", token.getHashAlgorithm());
-			// The imprint must equal SHA-256 over the raw message bytes, so the client hashes the
-			// message before sending it.
-			assertArrayEquals(java.security.MessageDigest.getInstance("SHA-256").digest(message), token.getMessageImprint());
-			long age = System.currentTimeMillis() - token.getGeneratedTime().getTime();
-			// The token time must not lie ahead of the test clock and must be under 5 * 60000 =
-			// 300,000 ms old.
-			assertTrue("age " + age, age >= 0 && age < 5 * 60000);
-			assertArrayEquals(tsa.cert().getEncoded(), token.getTSACert().getCert());
-			assertNotNull(token.getNonce());
-			token.verify(message);
-			try {
-				// A different message must fail verification with an error message that begins
-				// with code 5009.
-				token.verify("다른 문서".getBytes(StandardCharsets.UTF_8));
-				fail("another message verifies");
-			} catch (DSToolkitException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith("5009"));
-			}
+			// The imprint must equal SHA-256 over the raw message bytes.
+			assertGrantedFor(token, message, "SHA-256", tsa);
 
 			// MD5, one of the toolkit's hashes
 			TimeStamp md5 = new TimeStamp("md5");
@@ -87,7 +95,8 @@
 			TimeStampToken token3 = md5.reqTimeStampToken("127.0.0.1", tsa.port());
 			// The lower-case name given to the constructor comes back as "MD5".
 			assertEquals("MD5", token3.getHashAlgorithm());
-			token3.verify(message);
+			// The same checks hold for MD5: a 16-byte imprint of the raw message bytes.
+			assertGrantedFor(token3, message, "MD5", tsa);
 
 			// a signed request (SHA1 by default, no policy: the TSA's own)
 			KeyPair keys = StandInCA.newKeyPair();
@@ -100,7 +109,8 @@
 			TimeStampToken token2 = signed.reqTimeStampToken("127.0.0.1", tsa.port());
 			assertEquals(StandInTSA.POLICY.getId(), token2.getPolicy());
 			assertEquals("SHA1", token2.getHashAlgorithm());
-			token2.verify(message);
+			// A signed request gets the same kind of token: SHA-1 imprint, TSA certificate, nonce.
+			assertGrantedFor(token2, message, "SHA-1", tsa);
 
 			// signed with a key the certificate does not hold: not granted
 			signed.setMyCert(cert, new PrivateKey("RSA", "2048", ca.caKeys().getPrivate().getEncoded()));
